The top-up action handler can only ever ask the presenter for Orange Money options. When it is built with kind 0, every signal it receives loads mobile-money options for that one payment method, which is fixed in the handler. A screen that should offer a different mobile-money method has no way to reuse this handler. The handler should accept the mobile-money method to load, and keep Orange Money as the default so that the presenter's existing handlers behave exactly as they do now. All other kinds and the identifier-mapping side should stay untouched.

Today the handler has two roles, and `kind` picks the branch in each. As a Consumer, `accept` casts the incoming object to Boolean and then switches on `kind`. Case 0 calls `presenter.loadMobileMoneyOptions(PaymentMethod.BY_ORANGE_MONEY)`, and the default case calls `presenter.loadDefaultOptions()`. As a Function, `apply` builds a ScreenSupplier, an ActivityLauncher and a result mapper from the kind, then returns the Maybe from `flows.run` mapped with `mapOptional`. The only mobile-money choice in the whole class is the literal `PaymentMethod.BY_ORANGE_MONEY` in case 0. The presenter can already load options for any PaymentMethod it is given, so the limit comes from this handler and not from the presenter.

The need is modest. A caller that wants the kind-0 behaviour for another mobile-money method should be able to say which method when it creates the handler. The presenter creates its handlers with `new TopUpActionHandler(this, 1)`, `(this, 0)`, `(this, 2)` and `(this, 3)`. Those calls must compile and behave exactly as they do now. So the two-argument constructor stays, and it keeps producing an Orange Money handler.

I add a public final field `mobileMoneyMethod` next to `kind` and `presenter`, in the same style as the existing fields. I also add a three-argument constructor that takes the method. The existing two-argument constructor delegates to it with `PaymentMethod.BY_ORANGE_MONEY`. Case 0 of `accept` then reads the field instead of the literal. The field is public because `kind` and `presenter` are public, and a caller or test may want to check which method a handler was built with.

I considered two other designs. One was to give the new method its own kind number, such as a case 4. That would tie each payment method to a magic integer inside this class, and every new method would need another case. It would also get mixed up with the kinds that `apply` already interprets, since kind 1 in `apply` has a different meaning from kind 0 in `accept`. The other was to read the method from the Boolean signal, which cannot carry one. Passing the method at construction matches how the handler already receives its presenter and kind. The object is configured once and then reacts to signals.

A null method would just move the problem to the presenter at some later signal, far from the code that built the handler. So the three-argument constructor rejects null at construction with `Objects.requireNonNull`, and the message names the parameter. That needs an import of `java.util.Objects`. The two-argument path never passes null, so existing callers cannot hit this.

Kinds other than 0 store the method but never use it. Kind 3, for example, still calls `loadDefaultOptions()` no matter which method it was given. I want a comment on the field to say so, so nobody expects `apply` or the default branch to depend on it. `apply` is unchanged. Kind 1 still pairs supplier code 0, launcher 12 and `ResultConverter(17)`, and every other kind still uses supplier code 2, launcher 18 and `ResultTransformer(14)`. The Boolean value is still ignored by `accept`, as it is now. Making it meaningful would be a separate behaviour change.

Some comments become false and have to be fixed. The header says that kind 0 loads Orange Money options. It should now say that kind 0 loads mobile-money options for the handler's method, which defaults to Orange Money. The comment above the switch in `accept` says "Only kind 0 picks Orange Money". It becomes a sentence about `mobileMoneyMethod` and its default.

Two examples. With `new TopUpActionHandler(presenter, 0)`, a call to `accept(Boolean.TRUE)` reaches `loadMobileMoneyOptions(PaymentMethod.BY_ORANGE_MONEY)` under both the present lines and the new ones, because the two-argument constructor now fills the field with that constant. With the new three-argument constructor, kind 0 and some other PaymentMethod value, the same `accept(Boolean.TRUE)` passes that other value to `loadMobileMoneyOptions`, which is impossible today. With kind 3 and any method, `accept(Boolean.FALSE)` calls `loadDefaultOptions()` both before and after.

Tests should pin down four cases. First, the two-argument constructor yields `mobileMoneyMethod == PaymentMethod.BY_ORANGE_MONEY`, and kind 0 forwards exactly that to the presenter. Second, the three-argument constructor forwards the given method for kind 0. Third, a non-zero kind ignores the method and calls `loadDefaultOptions()`. Fourth, passing null to the three-argument constructor throws a NullPointerException right away. A fifth check could confirm that `apply` for kinds 1 and 2 still builds the same supplier codes and launcher numbers, to guard against accidental drift.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Boolean signals and maps identifiers for the top-up presenter, with the constructor's
- * kind choosing the branch. As a Consumer, a signal asks the presenter to load Orange Money
- * mobile-money options (kind 0) or the default options (any other kind). As a Function, an
- * identifier becomes a Maybe from the presenter's top-up requester's flows.run, and kind selects
- * the screen supplier, launcher and result mapper.
+ * kind choosing the branch. As a Consumer, a signal asks the presenter to load mobile-money
+ * options for the handler's payment method (kind 0) or the default options (any other kind). The
+ * payment method is Orange Money unless a different one is passed to the constructor. As a
+ * Function, an identifier becomes a Maybe from the presenter's top-up requester's flows.run, and
+ * kind selects the screen supplier, launcher and result mapper.
  */
 package app.support;
 
@@ -18,25 +19,34 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.Objects;
 
 public final class TopUpActionHandler implements Consumer, Function {
     public final int kind;
     public final TopUpPresenter presenter;
+    // The mobile-money method that kind 0 asks the presenter to load; other kinds ignore it.
+    public final PaymentMethod mobileMoneyMethod;
 
     public TopUpActionHandler(TopUpPresenter presenter, int n) {
+        this(presenter, n, PaymentMethod.BY_ORANGE_MONEY);
+    }
+
+    public TopUpActionHandler(TopUpPresenter presenter, int n, PaymentMethod mobileMoneyMethod) {
         this.kind = n;
         this.presenter = presenter;
+        this.mobileMoneyMethod = Objects.requireNonNull(mobileMoneyMethod, "mobileMoneyMethod");
     }
 
     @Override
     public void accept(Object object) {
         int kind = this.kind;
         Boolean value = (Boolean) object;
-        // Only kind 0 picks Orange Money; every other kind, including 1 as used by apply, loads
-        // the default options.
+        // Only kind 0 loads mobile-money options, for mobileMoneyMethod (Orange Money unless the
+        // constructor was given another method); every other kind, including 1 as used by apply,
+        // loads the default options.
         switch (kind) {
             case 0: {
-                PaymentMethod paymentMethod = PaymentMethod.BY_ORANGE_MONEY;
+                PaymentMethod paymentMethod = this.mobileMoneyMethod;
                 this.presenter.loadMobileMoneyOptions(paymentMethod);
                 return;
             }
